Text sizes in the app are fixed fractions of the screen's shorter side and are set in raw pixels. The user's font-size preference never reaches any text, and nothing in the app lets the text be made larger or smaller. We need one app-wide text scale that a settings screen or the system font setting can drive, kept within sane limits. Screens that are already open should be able to find out when the scale or the standard typefaces change. With no scale chosen, every size must stay exactly as it is today.

Today every text size in the app comes out of getTextSizePixel, which returns screeny times the size fraction. screeny is the shorter screen side that init measures once. The setters setTV, setTextSize, setTextSizeBold and setHeader pass that value to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. That unit deliberately bypasses the system font scale, as the existing comment in setTV says. The result is that a 1080 px wide screen always gets 54 px for STANDARD_TEXT and 57.24 px for HEADER. No setting, from the app or the system, can change that.

That choice made sense for fitting layouts to very different screens. The cost is that users who need bigger text have no lever at all. Nothing in the class holds a factor that could be changed, so the only fix would be to edit dozens of constants. The class's own job is to turn fractions into pixels, so the natural place for a user-facing scale is the single multiplication in getTextSizePixel.

One obvious alternative is to switch the setters from COMPLEX_UNIT_PX to COMPLEX_UNIT_SP and let Android handle scaling. That would throw away the screen-relative sizing the whole class is built around. It would also miss code that asks for pixels directly. Some parts of the program call getTextSizePixel themselves, for example to size a button with setTextSize(0, …) or to measure zoom text on a custom view. A factor applied inside getTextSizePixel reaches those callers too, and they need no change. So I keep pixel units and add a static volatile float textScale, defaulting to 1.0f. getTextSizePixel becomes screeny * id * textScale.

At the default the result is the same product as before, times one. On a 1080 px screen, STANDARD_TEXT still gives 54 px and HEADER still gives 57.24 px until someone sets a scale. At a scale of 1.15 the same calls give about 62.1 px and 65.83 px. At 1.3, STANDARD_TEXT gives about 70.2 px.

The scale needs bounds. These sizes are already large fractions of the screen. A cover text of 0.0881 at twice the size would not fit anywhere, and a tiny scale would make the HUD unreadable. I add MIN_TEXT_SCALE at 0.75 and MAX_TEXT_SCALE at 1.5, and setTextScale clamps into that range. A system fontScale of 2.0 therefore ends at 1.5, so STANDARD_TEXT on a 1080 px side becomes 81 px rather than 108. NaN and infinities fall back to 1.0, because a NaN factor would spread into every text size and make all text vanish.

For a settings menu, a free float is awkward, so I add a small nested enum TextScale with SMALL, NORMAL, LARGE and HUGE steps. NORMAL is exactly 1.0. The steps are 0.85, 1.15 and 1.3, all inside the clamp range. An overload of setTextScale takes a step, and null maps to NORMAL. TextScale.nearest finds the closest step for the current float. A menu needs that after the scale came from the system setting, where it may be any value in the range.

To follow the system setting, followSystemFontScale reads context.getResources().getConfiguration().fontScale and passes it through setTextScale, so the clamp applies there too. I deliberately do not call this from init. init runs for every start through Initializer, and calling it there would change sizes for users who never asked for it. Whether to follow the system setting is the caller's decision.

The second half of the need is existing views. The comment on setStandardTypeface already admits that views styled before the call keep the old typefaces, and a new scale has the same problem. Tracking styled views inside the class would mean holding references to views, which leaks activities and still misses custom-drawn text. I add a plain callback interface instead, OnTypoChangeListener with a single onTypoChanged. It has addChangeListener and removeChangeListener, so a screen can restyle itself the same way it did when it was built.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely and notification iterates. Copy-on-write also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored. This needs one new import from java.util.concurrent. Listeners are held strongly, so screens must unregister when they close. The interface comment says the call arrives on the thread that made the change, because the setters touch no UI themselves.

setTextScale only notifies when the clamped value really differs from the current one. Two settings taps on the same step, or a repeated followSystemFontScale with an unchanged configuration, do not make every screen restyle. setStandardTypeface cannot compare cheaply in a meaningful way, and it is called seldom, so it always notifies after storing the three faces. Its comment changes to say that views styled earlier keep the old faces unless their screen listens for the change.

The class header comment and the comment above HEADER both describe sizes as pure fractions of the shorter side. They become wrong once a factor is involved, so they now mention the scale and that the 57.24 px example holds at scale 1. The German comment on getTextSizePixel gains the scale as well, and its inline example shows both the plain and the scaled result. The comment on screeny and init stays true, since screeny itself is still measured once and never scaled.

Nothing else in the file needs to move. The decimal formats are untouched, and callers that format numbers with df2 or df1 see the same strings as before. setButtonText goes through setTextSize and so picks up the scale automatically. Its background and colour handling do not change.

A test should pin down several things. getTextSizePixel with the default scale returns exactly screeny * id. setTextScale(2f) leaves getTextScale at 1.5 and setTextScale(0.1f) leaves it at 0.75. NaN resets the scale to 1.0. Setting the same value twice fires a registered listener once. setStandardTypeface fires it every time. A listener that removes itself inside onTypoChanged does not break the loop. TextScale.nearest(1.2f) returns LARGE and nearest(1.0f) returns NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide number formats, text-size constants and typefaces. Each size constant is a
- * fraction of the screen's shorter side, in pixels. init, called from Initializer, computes that
- * side once into screeny and sets up the decimal formats. The setters then apply size, colour and
- * typeface to views, using whichever typefaces setStandardTypeface last put in.
+ * fraction of the screen's shorter side, in pixels, multiplied by an app-wide text scale that
+ * defaults to 1. init, called from Initializer, computes that side once into screeny and sets up
+ * the decimal formats. The setters then apply size, colour and typeface to views, using whichever
+ * typefaces setStandardTypeface last put in. Listeners registered with addChangeListener hear when
+ * the text scale or the typefaces change, so open screens can style their views again.
  */
 package com.valdatia.basic;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * schrift-groessen für alle orte
@@ -36,8 +39,8 @@
     public static final DecimalFormat df3 = new DecimalFormat("0.000");
     
     /**
-     * Every size is multiplied by screeny: with a shorter side of 1080 px, HEADER 0.053 gives
-     * 57.24 px.
+     * Every size is multiplied by screeny and by the text scale: with a shorter side of 1080 px
+     * and scale 1, HEADER 0.053 gives 57.24 px.
      */
     public static final float HEADER = 0.053f; // fenster titel
     
@@ -46,6 +49,53 @@
     public static final float STANDARD_TINYTEXT = 0.04f;
 
     public static final float BUTTON = 0.064f;
+
+    /**
+     * Bounds for the app-wide text scale; setTextScale clamps into this range.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Fixed steps for a settings menu. NORMAL keeps the sizes exactly as the constants give them.
+     */
+    public enum TextScale {
+        SMALL  (0.85f),
+        NORMAL (1.0f),
+        LARGE  (1.15f),
+        HUGE   (1.3f);
+
+        public final float factor;
+
+        TextScale(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * The step whose factor lies closest to the given scale.
+         */
+        public static TextScale nearest(float scale) {
+            TextScale best = NORMAL;
+            float bestDiff = Float.MAX_VALUE;
+            for (TextScale s : values()) {
+                float diff = Math.abs(s.factor - scale);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    best = s;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Called after the text scale or the standard typefaces change, on the thread that changed
+     * them. Screens that are already open restyle their views here; they must unregister when
+     * they close, since listeners are held strongly.
+     */
+    public interface OnTypoChangeListener {
+        void onTypoChanged();
+    }
     
     /**
      * The nested classes only group size fractions by screen area; they hold no state.
@@ -137,6 +187,14 @@
      */
     private static int screeny;
 
+    /**
+     * App-wide factor on every text size; 1 until setTextScale or followSystemFontScale changes it.
+     */
+    private static volatile float textScale = 1.0f;
+
+    private static final CopyOnWriteArrayList<OnTypoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTypoChangeListener>();
+
 
     
     // Font für alles
@@ -149,12 +207,13 @@
 
     /**
      * Only views styled after this call get the new typefaces; views already styled keep the old
-     * ones.
+     * ones unless their screen listens for changes and styles them again.
      */
     public static void setStandardTypeface(Typeface regular, Typeface bold , Typeface number ){
         tf_regular = regular;
         tf_bold    = bold;
         tf_number  = number;
+        notifyListeners();
     }
 
     public static Typeface getTypeface(){
@@ -210,11 +269,12 @@
     }
     
     /**
-     * Textgröße in Pixeln, relativ zur kleineren Bildschirmseite
+     * Textgröße in Pixeln, relativ zur kleineren Bildschirmseite und mit dem Textfaktor skaliert
      */
     public static  float getTextSizePixel(float id){
-        // Returns 0 until init has set screeny; for example, 0.05 * 1080 = 54 px.
-        return screeny * id;
+        // Returns 0 until init has set screeny; for example, 0.05 * 1080 = 54 px at scale 1,
+        // about 62.1 px at scale 1.15.
+        return screeny * id * textScale;
     }
     
     /**
@@ -241,4 +301,56 @@
 
 
     }
+
+    //- -----------------------------------------------------------------------
+
+    /**
+     * Sets the app-wide text scale. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped,
+     * NaN and infinities fall back to 1. Listeners are told only if the value really changes.
+     * Views already styled keep their old size until they are styled again.
+     */
+    public static void setTextScale(float scale) {
+        float clamped = clampScale(scale);
+        if (clamped == textScale) return;
+        textScale = clamped;
+        notifyListeners();
+    }
+
+    public static void setTextScale(TextScale step) {
+        setTextScale(step == null ? TextScale.NORMAL.factor : step.factor);
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Follows the system font size setting. The sizes are still set in raw pixels, so this is the
+     * only way the user's font setting reaches the app's texts.
+     */
+    public static void followSystemFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        setTextScale(fontScale);
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1.0f;
+        if (scale < MIN_TEXT_SCALE) return MIN_TEXT_SCALE;
+        if (scale > MAX_TEXT_SCALE) return MAX_TEXT_SCALE;
+        return scale;
+    }
+
+    public static void addChangeListener(OnTypoChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnTypoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (OnTypoChangeListener l : listeners) {
+            l.onTypoChanged();
+        }
+    }
 }
